In the SDK's host activity, onCreate both decides which delegate an _ssjj_action_ value names and runs the activity's startup: building the delegate, handling the unknown case, and starting the delegate. The three-way if/else chain that maps an action to a delegate sits in the middle of the lifecycle code, with each branch writing the field separately. Adding a fourth action means editing onCreate itself.

The mapping from action to delegate should live in one place that only answers "which delegate, if any". onCreate should only react to the answer. Behaviour for every action, and for a missing or unknown one, must stay exactly as it is today.

Today onCreate reads the _ssjj_action_ extra and compares it with ACTION_PERMISSION, ACTION_BIND and ACTION_PICK_IMAGE in turn. Each matching branch assigns a new PermissionActivity, BindActivity or ImagePickerActivity to the delegate field. The final else branch logs "unknown action: " plus the value, calls finish() and returns early. After the chain, delegate.onCreate(savedInstanceState) runs.

The awkward part is that two concerns are braided together. The selection of a delegate is spread across three branches that each write the field. The failure handling hangs off the same chain as its else. Reading onCreate means reading the whole mapping. Adding an action means threading a new else-if between the last match and the unknown branch, and getting the early return right again.

What I want is a small private method that takes the action string and returns the delegate it names, or null when it names none. onCreate then reads the extra, stores the result of that method in delegate, and checks that field for null. The null branch keeps exactly the same three steps it has now: log "unknown action: " + action, finish(), return. The non-null path falls through to delegate.onCreate(savedInstanceState) as before. The comment about the delegate starting only after super.onCreate with the same saved state stays beside that call, because it is still true there.

Using null as the "no match" answer fits what the class already does. The relay methods all treat a null delegate as "this activity is closing, ignore the callback". onBackPressed falls back to the default when delegate is null. So after the refactor, the field is null in exactly the same situations as before: any action that matches none of the three constants. Nothing downstream needs to change.

I considered switching on the action string instead of keeping the equals chain. The code itself argues against that. The current comment points out that a missing extra gives null and that equals is called on the constants, so null simply matches nothing. A switch on a null String throws a NullPointerException, which would turn a logged, quiet finish into a crash. I keep the constant-first equals calls in the new method, with each match returning immediately. The comment about null moves there, because that is now where the property matters.

I also considered a static map from action to some factory. Each delegate constructor needs the host activity, so the map would need a factory type per entry. That is more machinery than three lines of if statements, and it would add a type this class does not otherwise need. A plain method keeps the same file style and the same dependencies. No new imports are needed, because BaseActivity and the three subclasses are already imported.

For concrete inputs: with the extra set to "bind", the present code assigns a BindActivity in the second branch and then calls its onCreate. The new code returns a BindActivity from the helper, sees that it is non-null, and calls its onCreate, with the same result. With no extra at all, action is null. Today, all three equals calls return false, the else logs "unknown action: null", and the activity finishes. After the refactor, the helper returns null after the same three false comparisons. onCreate then logs the same text "unknown action: null" and finishes. A value such as "BIND" behaves the same way, since matching stays case-sensitive.

The ordering of side effects also stays the same. super.onCreate still runs first. The log still happens before finish(). The delegate's own onCreate still happens only when a delegate exists. The delegate field is assigned null explicitly in the unknown case rather than being left at its default. On a fresh instance those are the same value, so the relay methods see no difference.

None of the callers change. Other parts of the SDK launch the activity by class name and pass one of the ACTION_ constants, as the image picker in the web page dialog does with ACTION_PICK_IMAGE. The constants keep their names and values. The new method is private, so no other class can come to depend on it. The relay methods, including onActivityResult, which the host activity test exercises on a bind delegate, are not touched.

A test should pin down that each of the three constants still leads to a delegate of the matching type receiving onCreate. It should also check that a missing extra and an unrecognised value both leave delegate null and finish the activity without throwing. The missing-extra case is the one worth guarding, because it is where a switch-based rewrite would regress.

@@ -36,16 +36,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives null; equals is called on the constants, so null matches none and
-        // reaches the unknown branch.
         String action = getIntent().getStringExtra("_ssjj_action_");
-        if (ACTION_PERMISSION.equals(action)) {
-            delegate = new PermissionActivity(this);
-        } else if (ACTION_BIND.equals(action)) {
-            delegate = new BindActivity(this);
-        } else if (ACTION_PICK_IMAGE.equals(action)) {
-            delegate = new ImagePickerActivity(this);
-        } else {
+        delegate = createDelegate(action);
+        if (delegate == null) {
             SdkLogger.log("sdk", "unknown action: " + action);
             finish();
             return;
@@ -122,4 +115,21 @@
         super.onDestroy();
         if (delegate != null) delegate.onDestroy();
     }
+
+    /**
+     * Builds the delegate that the given _ssjj_action_ value names, or returns null when it names
+     * none. A missing extra gives null; equals is called on the constants, so null matches none.
+     */
+    private BaseActivity createDelegate(String action) {
+        if (ACTION_PERMISSION.equals(action)) {
+            return new PermissionActivity(this);
+        }
+        if (ACTION_BIND.equals(action)) {
+            return new BindActivity(this);
+        }
+        if (ACTION_PICK_IMAGE.equals(action)) {
+            return new ImagePickerActivity(this);
+        }
+        return null;
+    }
 }
